Rows in the Google order table are only unique per order_sn and user together, yet the store treats order_sn alone as the key. When two accounts on one device hold rows with the same order_sn, updating one user's order can overwrite the other user's row. If the other user's row happens to come first, a duplicate row is inserted instead of the existing one being updated. Updates must reach only the caller's own row. Callers also need to look up, list and delete orders for a single user. An update whose order has a null user id should insert a row instead of crashing.

Today `updateGoogleOrder` starts by calling `getGoogleOrderByOrderSn`, which selects with `order_sn=?` and returns whatever row `moveToFirst` lands on. The user comparison, `order.getUserID().equals(dbOrder.getUserID())`, runs only against that single row. The write at the end of the method then uses the where clause `order_sn=?` with just the order number. So the check is made against one row, but the write goes to every row sharing the order_sn.

The comment on the method says a matching order_sn with a different user id leads to an insert. So the table is expected to hold several rows with the same order_sn, one per user. That is exactly the situation where both of the other steps go wrong.

Take two rows: R1 with order_sn "A", user "u1" and status 1, and R2 with "A", "u2" and status 1. An update arrives for "A", "u1" with status 3. If R1 comes back first, the user check passes and the update bound to "A" alone sets status 3 on R1 and on R2, so u2's order is pushed forward without cause. If R2 comes back first, the check fails and a third row ("A", "u1", 3) is inserted while R1 stays at 1. Every later lookup by order_sn then depends on whichever row the database yields first.

The cause is the same in both cases: the lookup and the write use a narrower key than the table's real identity. I want the lookup to select on `order_sn=? AND user_id=?`, and the update to use the same where clause with the same two arguments. In the example, the update for "u1" then finds R1 whichever row is stored first, writes status 3 to R1 only, leaves R2 at 1 and inserts nothing.

Another fix the code suggests is to keep `getGoogleOrderByOrderSn` and loop over every row with that order_sn, picking the one whose user matches. That reads the whole group and still leaves the update clause too wide. A second option is to make `getGoogleOrderByOrderSn` itself take a user. Billing helpers and a test call it with only an order number and rely on getting the first row back, so its signature and result have to stay. I add a separate lookup that takes the user id and leave the old one as it is.

The new lookup returns null when context is null or orderSn is empty, matching the old one. It also returns null when the user id is null, because a null selection argument cannot be bound. An empty user id is allowed and matches rows stored with an empty user_id. In the current code two empty ids compare equal and lead to an update, and that stays true. Inside `updateGoogleOrder` the condition drops the explicit `equals` on the user id, since the query already guarantees it. The `TextUtils.isEmpty(dbOrder.getOrderSn())` check stays as it was.

One visible behaviour change follows. Today an incoming order with a null user id throws a NullPointerException from `equals` whenever some row with that order_sn exists. With the scoped lookup, a null user id yields no stored row, so the order is inserted, just as it already is when no row exists at all. The task asks for that. The rest of the merge is unchanged: status only moves forward, and text fields are replaced only by a changed, non-empty value.

The comment on `updateGoogleOrder` has to be rewritten. It should say that only the row with the same order_sn and user id is written, and that a different user's row is never touched. The old sentence about inserting for a different user id is still true in spirit, but it now has to say that the insert happens because no row exists for this user.

The same ambiguity affects deletion. `deleteGoogleOrder(context, orderSn)` removes every row with the order_sn, whichever user it belongs to. Its callers depend on that, so I keep it and add a comment saying so plainly. Next to it I add an overload taking a user id that deletes with `order_sn=? AND user_id=?`. It does nothing when context is null, orderSn is empty or the user id is null, so a null user can never widen the delete. This is not a default-argument convenience. It deletes a narrower set of rows.

Listing follows the same pattern. `getAllGoogleOrders` returns every user's rows, and something like a resend pass would probably want only the current account's orders. I add a per-user listing that selects on `user_id=?` and returns an empty list for a null context or user id. To avoid a second copy of the loop, I move the cursor-draining into a private helper that reads every row through `getGoogleOrderFromCursor` and returns an empty list for a null cursor. `getAllGoogleOrders` then becomes a select followed by that helper. Its comment and its result stay the same, and an empty table still gives an empty list.

The helper closes the cursor in a finally block, and the new single-row lookup does too. That means `getAllGoogleOrders` now closes its cursor after reading it. Its callers only receive the list, so nothing they see changes. This probably relies on `XinydDBManager.select` returning an ordinary cursor rather than a shared one, which I still want to confirm. I leave `getGoogleOrderByOrderSn` alone, since fixing its cursor handling is a separate concern from the keying problem.

Nothing in `insertGoogleOrder` changes. The column names, table name and stored values are untouched, so existing databases keep working and no migration is needed. The selections use only columns that insert already writes. Because the argument order in `getGoogleOrderFromCursor` is unchanged, the new listings return orders built exactly as today's lookup builds them.

A test should store "A" for "u1" and "A" for "u2", update "u1" to a higher status, and assert that "u2" keeps its old status while "u1" gets the new one. It should repeat this with "u2" inserted first, checking that no third row appears and that the "u1" row is the one updated. Further cases should check that the scoped delete leaves the other user's row in place and that the old delete still removes both. The per-user listing should return only the given user's rows. Finally, an update with a null user id against an existing order_sn should insert rather than throw.

@@ -57,32 +57,80 @@
     }
 
     /**
+     * Returns the row whose order_sn and user_id both match, or null when context is null, orderSn
+     * is empty, userID is null or no such row exists. Unlike getGoogleOrderByOrderSn this never
+     * returns a row that belongs to another user.
+     */
+    public static GoogleOrder getGoogleOrder(Context context, String orderSn, String userID){
+        if(context == null || TextUtils.isEmpty(orderSn) || userID == null){
+            return null;
+        }
+        XinydDBManager dbManager = XinydDBManager.getInstance(context);
+        Cursor cursor = dbManager.select(TABLE_NAME, null, "order_sn=? AND user_id=?", new String[]{orderSn, userID}, null);
+        if(cursor == null){
+            return null;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                return getGoogleOrderFromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Always returns a list, which is empty when the table has no rows.
      */
     public static ArrayList<GoogleOrder> getAllGoogleOrders(Context context){
-        ArrayList<GoogleOrder> orders = new ArrayList<>();
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
         Cursor cursor = dbManager.select(TABLE_NAME, null, null, null, null);
-        if(cursor != null){
-            while (cursor.moveToNext()){
-                orders.add(getGoogleOrderFromCursor(cursor));
-            }
-        }
-        return orders;
-    }
-
+        return readGoogleOrders(cursor);
+    }
+
+    /**
+     * Returns every row stored for userID. The list is empty when context is null, userID is null
+     * or the user has no rows.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByUserId(Context context, String userID){
+        if(context == null || userID == null){
+            return new ArrayList<>();
+        }
+        XinydDBManager dbManager = XinydDBManager.getInstance(context);
+        Cursor cursor = dbManager.select(TABLE_NAME, null, "user_id=?", new String[]{userID}, null);
+        return readGoogleOrders(cursor);
+    }
+
+    /**
+     * Deletes only the row of orderSn that belongs to userID; rows stored under the same order_sn
+     * for other users stay. Does nothing when context is null, orderSn is empty or userID is null.
+     */
+    public static void deleteGoogleOrder(Context context, String orderSn, String userID){
+        if(context == null || TextUtils.isEmpty(orderSn) || userID == null){
+            return;
+        }
+        XinydDBManager dbManager = XinydDBManager.getInstance(context);
+        dbManager.delete(context, TABLE_NAME, "order_sn=? AND user_id=?", new String[]{orderSn, userID});
+    }
+
+    /**
+     * Deletes every row whose order_sn matches, whatever user id it is stored under.
+     */
     public static void deleteGoogleOrder(Context context, String orderSn){
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
         dbManager.delete(context, TABLE_NAME, "order_sn=?", new String[]{orderSn});
     }
 
     /**
-     * The stored row is updated only when it exists and has the same user id. In every other case
-     * a new row is inserted, including a matching order_sn with a different user id.
+     * The stored row is updated only when a row with the same order_sn and the same user id exists,
+     * and only that row is written. Otherwise a new row is inserted, so an order_sn held by a
+     * different user gets a row of its own and the other user's row is never touched. An order
+     * with a null user id is always inserted.
      */
     public static void updateGoogleOrder(Context context, GoogleOrder order){
-        GoogleOrder dbOrder = GoogleOrderDBManager.getGoogleOrderByOrderSn(context, order.getOrderSn());
-        if(dbOrder != null && !TextUtils.isEmpty(dbOrder.getOrderSn()) && order.getUserID().equals(dbOrder.getUserID())){
+        GoogleOrder dbOrder = GoogleOrderDBManager.getGoogleOrder(context, order.getOrderSn(), order.getUserID());
+        if(dbOrder != null && !TextUtils.isEmpty(dbOrder.getOrderSn())){
             // 更新数据
             ContentValues values = new ContentValues();
 
@@ -110,12 +158,30 @@
             }
 
             XinydDBManager dbManager = XinydDBManager.getInstance(context);
-            dbManager.update(context, TABLE_NAME, values, "order_sn=?", new String[]{order.getOrderSn()});
+            dbManager.update(context, TABLE_NAME, values, "order_sn=? AND user_id=?", new String[]{order.getOrderSn(), order.getUserID()});
 
         }else{
             // 插入新数据
             GoogleOrderDBManager.insertGoogleOrder(context, order);
         }
+    }
+
+    /**
+     * Reads every remaining row of cursor and closes it. A null cursor gives an empty list.
+     */
+    private static ArrayList<GoogleOrder> readGoogleOrders(Cursor cursor){
+        ArrayList<GoogleOrder> orders = new ArrayList<>();
+        if(cursor == null){
+            return orders;
+        }
+        try {
+            while (cursor.moveToNext()){
+                orders.add(getGoogleOrderFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orders;
     }
 
     private static GoogleOrder getGoogleOrderFromCursor(Cursor cursor){
